A walk over the loaded commit net always goes from the given roots down to the oldest history it can reach. There is no way to ask only for what a branch has that another one lacks, so a caller must walk the other side first and filter by hand. Let a walk also take commits to leave out, together with everything reachable from them, and let it end once nothing else remains. Commits to leave out that are not loaded are ignored. Parents handed to the handler stay complete, and walks without exclusions behave as before.

The present walk seeds a priority queue with the indexes of the loaded roots, polls the smallest index, hands that commit to the handler and queues whichever parents the handler wants followed. A set of already queued commits keeps each one from being visited twice. The loop runs until the queue is empty, so the only thing that narrows a walk, apart from the handler, is the choice of roots.

That leaves the most common question about two branches unanswered: which commits does one have that the other does not. The handler can decline to follow a parent, but it decides at the moment it sees a child, and at that moment it has no idea whether the parent also belongs to the other branch. To know, it would need the full ancestry of the other side beforehand, which means a complete second walk and a set as large as that history.

The net is already in a good position to answer this itself. The class comment states that a commit always comes before its parents in index order, and the queue polls by index. So if excluded commits travel through the same queue, every child of a commit that can be reached from either side is polled before the commit is. By the time a commit comes up, any exclusion that applies to it has already been passed down. One merged pass is exact and needs no correction afterwards.

I therefore put the new behaviour in a second walk method that takes the commits to leave out, and let the existing one call it with an empty list. The existing signature carries an override annotation, so it has to stay as it is. Widening the interface instead would probably oblige other implementers to support exclusion too, which this need does not justify. Package access is enough, since the classes I know to use the net live in the same package.

The bookkeeping grows from one set to three, and spreading that over the loop would bury the part that talks to the handler. I gather it in a small inner class, WalkQueue, which holds the waiting indexes, the commits ever queued, the excluded ones, and the waiting commits that are still to be handed out. It is an inner class rather than a static one because it consults the loaded commits and their indexes directly.

The ending condition deserves care. If the loop ran until no index waited at all, a comparison of two nearly identical branches would still drag the excluded side down to the first commit. So isEmpty looks only at the open set, the waiting commits that are not excluded. As soon as that is empty, nothing further can be handed out, because an excluded commit only ever produces more excluded commits, and the walk may stop.

Take five commits: F2 at index 0 with parent F1 at 1, M2 at 2, and B at 3, which is the parent of both F1 and M2, with O at 4 as the parent of B. Walking from F2 with a handler that follows every parent gives the indexes 0, 1, 3 and 4 today. M2 is never reached, and nothing lets the caller say that B and O belong to the other branch as well.

With M2 excluded, the queue starts with 0 and 2, and only F2 is open. F2 and F1 are handed out, and following F1 queues B and makes it open. Then index 2 comes up, is recognised as excluded, and passes the exclusion to B, which leaves the open set. The loop ends with just 0 and 1 handed out, and O is never queued. If instead the root is F1 and F2 is excluded, F2 is polled first, F1 is excluded, and the handler is not called at all.

The handler still receives every parent of a commit it is given, including excluded ones, with their indexes. For F1 that means B with index 3, even though B itself is not handed out. I keep it this way because a graph drawn from such a walk needs to know that a line continues, and cutting parents out would make F1 look like a root commit. The handler may also return an excluded parent as one to follow; follow then does nothing, as that commit is queued already.

On the excluded side I follow all parents regardless of what the handler prefers for its own side. A handler that follows only first parents must still not be given a commit that the other branch received through a merge. Commits to leave out that are null or not loaded are skipped, just as such roots are skipped today. Where a load stopped early, exclusion reaches only as far as the loaded commits connect, and the method comment says so, because a caller could otherwise be surprised by it.

For a walk without exclusions nothing should differ. The excluded set stays empty, a commit enters the open set exactly when it is queued and leaves it when it is polled, so the open set and the waiting indexes run out together. The checks for null, for loaded commits and for repeated ones move into follow unchanged, and the order is still that of the index. From M2 both versions give 2, 3 and 4. The price is one more set insertion and removal per commit, which I accept for having a single loop.

Tests should pin the branch comparison above with its exact indexes, the root that is itself reachable from an excluded commit, and an excluded commit that is not loaded and changes nothing. A merge on the excluded side, walked with a handler that follows only first parents, guards the rule about following all parents there. One more case should check that the parent indexes still include an excluded parent. The plain walk deserves a comparison against an explicitly empty exclusion, so that the two cannot drift apart.

@@ -19,7 +19,8 @@
  * The commit net of a repository: the commits reachable from the log's roots with their parents.
  * Commits are indexed newest first by commit time; a commit always comes before its parents, and
  * among commits of equal time the parent of the commit indexed last comes first, so that a
- * branch's commits stay together.
+ * branch's commits stay together. A walk relies on parents coming later: when it gets to a commit,
+ * it already knows whether the commit is reachable from an excluded one.
  */
 public final class CommitNetLoader implements CommitGraphAccess {
     private static final Dependencies noDependencies = new Dependencies() {
@@ -124,17 +125,33 @@
 
     @Override
     public void walk(@NotNull Collection<CommitId> roots, @NotNull CommitWalkHandler handler) throws RepositoryException {
-        PriorityQueue<Integer> queue = new PriorityQueue<>();
-        Set<CommitId> queued = new HashSet<>();
+        walk(roots, List.of(), handler);
+    }
+
+    /**
+     * Walks the commits reachable from the roots, leaving out the excluded commits and everything
+     * reachable from them through loaded commits; excluded commits that are not loaded are ignored.
+     * The handler still gets all parents of a commit, also those left out.
+     */
+    void walk(@NotNull Collection<CommitId> roots, @NotNull Collection<CommitId> excluded,
+              @NotNull CommitWalkHandler handler) throws RepositoryException {
+        WalkQueue queue = new WalkQueue();
+        for (CommitId id : excluded) {
+            queue.exclude(id);
+        }
         for (CommitId root : roots) {
-            if (root != null && commits.containsKey(root) && queued.add(root)) {
-                queue.add(indexes.get(root));
-            }
+            queue.follow(root);
         }
         while (!queue.isEmpty()) {
             int index = queue.poll();
             CommitId id = byIndex.get(index);
             List<CommitId> parents = commits.get(id).getParents();
+            if (queue.isExcluded(id)) {
+                for (CommitId parent : parents) {
+                    queue.exclude(parent);
+                }
+                continue;
+            }
             int[] parentIndexes = new int[parents.size()];
             for (int i = 0; i < parents.size(); i++) {
                 parentIndexes[i] = indexOf(lookup(parents.get(i), true));
@@ -144,9 +161,7 @@
                 return;
             }
             for (CommitId parent : followed) {
-                if (commits.containsKey(parent) && queued.add(parent)) {
-                    queue.add(indexes.get(parent));
-                }
+                queue.follow(parent);
             }
         }
     }
@@ -223,4 +238,46 @@
         CommandArgs committer = commits.get(id).getCommitter();
         return committer != null ? committer.getDate().getTime() : 0L;
     }
+
+    /**
+     * The commits waiting in a walk, polled by index. Excluded commits wait here too, since their
+     * parents have to be excluded in turn; the queue counts as empty once only such commits wait.
+     */
+    private final class WalkQueue {
+        private final PriorityQueue<Integer> waiting = new PriorityQueue<>();
+        private final Set<CommitId> queued = new HashSet<>();
+        private final Set<CommitId> excluded = new HashSet<>();
+        // the waiting commits that are not excluded
+        private final Set<CommitId> open = new HashSet<>();
+
+        void follow(@Nullable CommitId id) {
+            if (id != null && commits.containsKey(id) && queued.add(id)) {
+                open.add(id);
+                waiting.add(indexes.get(id));
+            }
+        }
+
+        void exclude(@Nullable CommitId id) {
+            if (id != null && commits.containsKey(id) && excluded.add(id)) {
+                open.remove(id);
+                if (queued.add(id)) {
+                    waiting.add(indexes.get(id));
+                }
+            }
+        }
+
+        boolean isExcluded(@NotNull CommitId id) {
+            return excluded.contains(id);
+        }
+
+        boolean isEmpty() {
+            return open.isEmpty();
+        }
+
+        int poll() {
+            int index = waiting.remove();
+            open.remove(byIndex.get(index));
+            return index;
+        }
+    }
 }
